AvailabilityEdit can report that it is closing more than once. The back button, the error dialog's close action and the model's navigation result each call onCloseScreen independently. A quick second tap, or a model result that arrives while the screen is already leaving, therefore invokes it again. A host that pops its back stack on every call would then close one screen too many, or receive two contradictory results. Each visit to the screen should signal closing at most once, and the first result should be the one that counts. The results themselves stay as they are today.

AvailabilityEdit tells its host to leave through onCloseScreen, and three independent sources feed that callback. The back button inside EditContent and the error dialog's closeScreenAction both send false, while navigateBackWithResultOrNot sends whatever Boolean the model emits. Nothing connects these sources, so each one behaves as if it were the only one. The cause of the problem is that the composable has no record of having already asked to close.

That matters because calling onCloseScreen does not remove the composable on the spot. The host has to react, and during an exit transition the old content probably stays composed and touchable for a moment. Any further tap in that window goes straight through to the host. If the host pops a back stack entry on each call, which is likely but has to be checked, the second call removes the screen underneath as well.

The LaunchedEffect around the model's result gives only partial protection. It is keyed on closeWithResult, so recomposing with the same value does not run it again. The key knows nothing about the back button or the dialog, though, and a change of the value from false to true starts a new effect and a second call. The guard therefore has to sit above all three sources, not inside any one of them.

I add a remembered closeRequested flag and a closeOnce lambda at the top of AvailabilityEdit, and I route every close path through that lambda. It sets the flag before it calls onCloseScreen, so even a re-entrant call from the host is ignored. Disabling the back button after the first tap would be an alternative, but it would leave the dialog and the model's result uncovered, and it would depend on a recomposition happening before the next tap. The flag is read when the callback runs. These callbacks and the effect normally run on the main thread, so a second tap sees the new value even if no frame has been drawn in between.

Take two quick taps on the back button. Under the present lines the host receives onCloseScreen(false) twice. With the guard, the first tap finds closeRequested false, sets it to true and forwards false, and the second tap returns without calling anything. Now take a back tap followed by the model emitting true. Today the host receives false and then true, whereas afterwards it receives only false.

That second example carries a trade-off. If a save finishes just after the user has gone back, the host no longer hears the late true, so a list that refreshes only on true could stay stale until its next load. I still prefer the first result, because the host has already acted on it and a second navigation request does more harm than a missed refresh. In the opposite order, where the model emits true before the tap, true is delivered and the later false is dropped.

I use remember and not rememberSaveable on purpose. The flag should last for one stay in composition. If the activity is recreated while the model still holds a result, a fresh flag lets the effect deliver that result to the new host, as it does now. Leaving and re-entering the composition likewise starts with closeRequested at false. The one host this does not suit is one that refuses a close request and keeps the same composition alive, because later requests would be swallowed. I consider that unlikely, but the call sites should be checked for it.

A test should use a host that only records results and keeps the screen composed, since a host that removes the screen would hide the fault. Two back taps should record a single false, and a back tap followed by a model result of true should also record a single false. A model result of true followed by a back tap should record a single true. Tapping the error dialog's close action twice should record one false, because that action does not clear the error itself. The ordinary case, where the model emits one value and nobody taps anything, should still deliver exactly that value.

@@ -86,11 +86,27 @@
 /**
  * Top-level entry point. onCloseScreen gets false from the back button and the error dialog's
  * close action; otherwise it gets whatever Boolean the model emits on navigateBackWithResultOrNot.
+ * It is called at most once while this stays in composition. The first result wins, and any later
+ * request to close is ignored.
  */
 @Composable
 fun AvailabilityEdit(
     onCloseScreen: (Boolean) -> Unit
 ) {
+    // The screen can stay composed and touchable for a while after onCloseScreen is called, for
+    // example during an exit transition. Every way of leaving goes through closeOnce, so a second
+    // tap or a late model result does not make the host navigate again.
+    // Held with remember, not rememberSaveable, so a recreated screen can still deliver a result
+    // that the model is holding.
+    var closeRequested by remember { mutableStateOf(false) }
+    val closeOnce: (Boolean) -> Unit = { result ->
+        if (!closeRequested) {
+            // Set before the call, so a re-entrant request is ignored as well.
+            closeRequested = true
+            onCloseScreen(result)
+        }
+    }
+
     val model: AvailabilityEditViewModel = hiltViewModel()
     val state by model.state.collectAsState()
     val week by model.selectedDayOfWeek.collectAsState()
@@ -126,7 +142,7 @@
         handler = model.screenEvents,
         loading = loading,
         onContactPickerClicked = { showEmployeePicker = true },
-        onCloseScreen = onCloseScreen
+        onCloseScreen = closeOnce
     )
 
     // selectedEmployeeId is null unless the state is Loaded, for example during InitialLoading.
@@ -147,12 +163,14 @@
         )
     }
 
-    // A null value means stay on the screen. A non-null Boolean calls onCloseScreen inside an
-    // effect keyed on that value, so recompositions with the same value do not call it again.
+    // A null value means stay on the screen. A non-null Boolean requests the close inside an
+    // effect keyed on that value, so recompositions with the same value do not run it again. The
+    // key does not cover a changed value or a close that the user has already requested; closeOnce
+    // drops the result in those cases.
     val navigateBack by model.navigateBackWithResultOrNot.collectAsState()
     navigateBack?.let { closeWithResult ->
         LaunchedEffect(key1 = closeWithResult) {
-            onCloseScreen(closeWithResult)
+            closeOnce(closeWithResult)
         }
     }
 
@@ -166,7 +184,9 @@
                 model.screenEvents.clearError()
             },
             closeScreenAction = {
-                onCloseScreen(false)
+                // This does not clear the error, so the dialog may still take taps while the
+                // screen is leaving.
+                closeOnce(false)
             }
         )
     }
